Some checks in the profile test can hold or fail for the wrong reason. When a name label is missing from the personal information, its lookup silently falls back to the first text on the screen, so the label's absence is never reported and the check could even pass. The shipper check only asserts that the fleet item and the identity photos are absent, and nothing shows that the same lookups find them for a driver. A missing label should fail and say so, and the driver's menu should be checked too, because an absence proves little otherwise.

The personal information test reads all the texts on the screen and takes the one after each name label, with `texts[texts.indexOf(label) + 1]`. This is right only while the label is there. `indexOf` returns -1 for an absent element, and adding 1 turns that into 0, which is a valid index in any list that is not empty. The expression therefore never notices a missing label and reads the first text on the screen instead.

Take a screen whose texts are a title, "نام", "Ali", "نام خانوادگی" and "Rezaei". The label "نام" is at index 1, so the present line reads index 2 and gets "Ali", as it should. If the screen loses that label, the present line reads index 0 and compares the title with "Ali". The test fails, but its message blames a wrong name and says nothing about the label. If the first text happened to be "Ali", for example because the screen opened with the user's name, the check would pass with no label at all.

The other end of the list has a milder form of the same problem. If a label is the last text, so that its value is not drawn, `indexOf` plus 1 is one past the end and the lookup throws an index exception. That does fail the test, but the reader has to work out from an index that a value was missing.

I want one small helper that takes the texts and a label, checks that the label was found, checks that something follows it, and only then returns the next text. For the complete screen above it still returns "Ali" and "Rezaei", so the two equality checks keep their meaning. Without the label it fails with a message that names the label and prints the texts, whatever the first text is. With the label in last place it fails with its own message instead of an index exception. Since both name checks need this, a helper is better than writing the guards twice. Simply asserting that the texts contain "Ali" and "Rezaei" would be shorter, but it would no longer notice the two names being swapped between the labels, so I reject it.

The second weakness is in the shipper test. After the phone number appears, it asserts that `find` returns null for `FLEET` and for "menu_kyc". Both are pure absence checks, so they also hold when the lookup itself is stale. If the fleet item were reworded, or "menu_kyc" renamed, `find` would return null for everybody. The shipper test would stay green even if the shipper's menu then wrongly had both items.

The remedy is a positive counterpart: a driver opens the account in the same way, waits for the phone number, and the same two lookups must return something. A renamed "menu_kyc" that today gives null and a passing shipper test would then make the driver test fail, which tells the maintainer that the lookup needs updating. I use `find` here and not `await`, because the shipper test relies on the items being findable as soon as the phone number is on the screen. A waiting lookup would hide a menu that fills in later, and that is exactly when the absence check would look too early.

I keep this as a test of its own next to the shipper's, so that a failure says which kind of user is affected. The two tests must look for the same things, so "menu_kyc" becomes a constant, as the fleet text already is. The two name labels become constants as well, with the readable Persian in their comments like the one on `FLEET`, because the escapes alone are hard to read beside the helper call. The class comment mentions only what the shipper's menu lacks, so it should now also state what the driver's menu has.

Two things rest on code outside this test. `StartedApp` is given no `userType` for the driver, and I take its default to be a driver, which probably holds since the shipper test has to pass "Shipper" explicitly. I also expect a driver's menu to have both items without any further set-up of the user, and the first run of the new test has to confirm that. If the identity photos turn out to depend on some state of the user, the driver test should set that state instead of dropping the check.

No existing check is weakened. The phone number is still looked for anywhere in the texts, and the shipper still must have neither item. What the tests now pin down in addition is that each name stands directly after its own label, that the label really is on the screen, and that the two absences for a shipper are a real difference from a driver.

@@ -1,6 +1,7 @@
 package app.account
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -11,7 +12,8 @@
 /**
  * The profile from the start: a signed-in driver opens the account from home, then the personal information, which
  * shows what the server holds for the user (first and last name split from the full name, national id, phone);
- * a profile that fails to load shows the error view, whose retry loads it; a shipper's menu has no fleet item nor identity photos.
+ * a profile that fails to load shows the error view, whose retry loads it; a driver's menu has the fleet item and the
+ * identity photos, a shipper's menu has neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFromStartTest {
@@ -30,8 +32,8 @@
             run.await("1234567891")
 
             val texts = run.texts()
-            assertEquals("Ali", texts[texts.indexOf("\u0646\u0627\u0645") + 1])
-            assertEquals("Rezaei", texts[texts.indexOf("\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc") + 1])
+            assertEquals("Ali", valueAfter(FIRST_NAME, texts))
+            assertEquals("Rezaei", valueAfter(LAST_NAME, texts))
             assertTrue(texts.contains("09121234567"))
         }
     }
@@ -53,6 +55,18 @@
         }
     }
 
+    /** A driver's menu has both items, found by the very lookups that must find nothing in a shipper's. */
+    @Test
+    fun aDriversAccountHasTheFleetAndIdentityPhotos() {
+        StartedApp("09121234567").use { run ->
+            run.awaitHome()
+            run.tap("home_account")
+            run.await("0912 1234 567")
+            assertNotNull("no fleet item in a driver's menu", run.find(FLEET))
+            assertNotNull("no identity photos in a driver's menu", run.find(IDENTITY_PHOTOS))
+        }
+    }
+
     /** A shipper has no fleet (the menu leaves its item out, no truck form opens) and no driver's identity photos. */
     @Test
     fun aShippersAccountHasNoFleetNorIdentityPhotos() {
@@ -61,11 +75,29 @@
             run.tap("home_account")
             run.await("0912 1234 568")
             assertNull(run.find(FLEET))
-            assertNull(run.find("menu_kyc"))
+            assertNull(run.find(IDENTITY_PHOTOS))
         }
     }
 
+    /**
+     * The text that directly follows [label] in [texts]; fails, naming the label, when the label is not there or
+     * nothing follows it.
+     */
+    private fun valueAfter(label: String, texts: List<String>): String {
+        val at = texts.indexOf(label)
+        assertTrue("no label \"$label\" in $texts", at >= 0)
+        assertTrue("nothing after the label \"$label\" in $texts", at < texts.lastIndex)
+        return texts[at + 1]
+    }
+
     private companion object {
+        /** "نام" and "نام خانوادگی", the personal information's labels of the first and the last name. */
+        const val FIRST_NAME = "\u0646\u0627\u0645"
+        const val LAST_NAME = "\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc"
+
+        /** The account menu's item for the driver's identity photos. */
+        const val IDENTITY_PHOTOS = "menu_kyc"
+
         /** "ناوگان", the account menu's fleet item. */
         const val FLEET = "\u0646\u0627\u0648\u06af\u0627\u0646"
 
